The profile tests pin values for the account holder, but they leave gaps. Only AB12CDEF is ever checked as an accepted current PAS code, and only one outside code is checked as coming back unauthorized. Nothing ties the default PAS codes back to the profile's own authorized list. Nothing checks that the account holder's current code is one it may use, or that it has a real user ID rather than the no-account "0". The roles helper also crashes with a bare index error when a profile has no role list. These consistency checks should be added without weakening any existing assertion.

The test class asks the dbintegrator for three kinds of SSAN and compares fixed expected values. The account holder test reads the name, rank, office symbol, status, roles and authorized PAS codes, but never the user ID. The only place the account holder's user ID matters is the default PAS code test, which takes it from the profile and passes it on. A broken lookup that returns the no-account "0" for the account holder would only show up indirectly there, and only if the default PAS codes happened to differ for "0". I want a direct check that the account holder's user ID is not "0", the value the member and placeholder tests show a profile without an account carries.

The default PAS code test makes two calls with the third argument "2". With AB12CDEF as the current code, it expects the authorized list [AB12CDEF, XY99ZZZZ] and an empty unauthorized list. With QQ11QQQQ, it expects the same authorized list and [QQ11QQQQ] as unauthorized. That is one sample on each side. XY99ZZZZ is authorized too, but it is never sent as the current code. An implementation that accepts only the first code in the list, or that compares against the account's current code rather than the whole list, would pass today. The same holds on the other side: a service that always answers with a hard-coded unauthorized entry would pass too.

My approach is to derive the cases from the profile instead of adding more fixed values. A new test fetches the account holder's profile and keeps its authorized list. It then sends every code in that list as the current code and expects the list back unchanged, with nothing unauthorized. After that it sends a couple of codes that are outside the list and expects each one to come back alone. This ties the two service calls together. If the data behind the service gains a third authorized code, the loop covers it without edits. I keep the existing fixed assertions as they are, because they pin the actual data, and the new test pins agreement.

I considered another route, writing out XY99ZZZZ as a third fixed call inside the existing test. That covers today's data but states the rule only by example, and it repeats the list a third time. Looping over the profile's own list expresses the rule itself, that every authorized code is accepted. Each assertion in the loop gets a message with the code in it, so a failure tells which code misbehaved.

There are two edge cases in the loop. If the profile's authorized list were empty, the loop would check nothing and pass silently, so I assert first that the list is not empty. For the outside codes, the premise that they really are outside the list has to hold. Otherwise the expectation [code] would be wrong for the right reason. So before each call I assert that the authorized list does not contain the code. I type the list as List<?> and iterate over Object with a cast to String. The roles helper already iterates that way over a list from the same profile, so this works whether the accessor is generic or raw.

Here are two examples. With XY99ZZZZ as the current code, the present tests never make the call at all. The new test expects the authorized list [AB12CDEF, XY99ZZZZ] and the unauthorized list []. With ZZ00AAAA, there is no present check either. The new test first confirms that it is not in [AB12CDEF, XY99ZZZZ], then expects the same authorized list and [ZZ00AAAA] as unauthorized. For QQ11QQQQ, the new test repeats the expectation the existing test already holds.

A separate small test states that the account holder's current PAS code is among its authorized codes. Today that follows only from reading two separate fixed values, AB12CDEF and a list containing it. Making it explicit documents the relation the default PAS code check relies on when it passes the current code.

The roles helper calls getRoles().get(0). Its comment admits that an empty role list throws an IndexOutOfBoundsException, which is probably what get(0) on an empty list does. That is a crash, not a test failure, and it does not say which profile lacked the roles. I add an assertFalse with a message naming the profile's SSAN before the loop. The comment then has to change, because the exception no longer comes from get(0). For the inputs used today the helper still returns exactly the same string. UserAccountTest reads "Member=1 Administrator=4" and "Member=1" from it and keeps getting those. Only a profile with no role list now fails with an assertion message instead of an index error. The trim comment stays true: a first role list with no items still gives "".

The new assertions need assertFalse and assertTrue, so the static imports grow by two lines. The header comment describes only fixed values tied to the data. I extend it to say that the default PAS codes are also checked against the profile they belong to, so that a reader knows some expectations are derived.

What the tests should pin down is clear from the above. The account holder has a user ID other than "0". Its current code is authorized. Every authorized code is accepted with an unchanged authorized list. Every outside code comes back alone as unauthorized. No existing expected value is loosened or removed.

@@ -3,11 +3,15 @@
  * an account holder, a member known only to the person lookup, and an SSAN nobody knows. The roles
  * helper flattens a profile's first role list into "name=id" pairs, so one string comparison
  * checks names, IDs and order; UserAccountTest reuses it. The expected values are tied to the data
- * behind the service for these SSANs.
+ * behind the service for these SSANs. Besides the fixed values, the default PAS codes are checked
+ * against the profile they belong to: every code the profile lists as authorized must be accepted
+ * as the current code, and any other code must come back alone as unauthorized.
  */
 package mil.beltavel.af.a1.personnel.affms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +24,9 @@
 	static String roles(UserProfile profile) {
 		StringBuilder sbRoles = new StringBuilder();
 		// Only the first entry of getRoles() is read, and each item is cast to Role. A profile
-		// whose role list is empty would throw an IndexOutOfBoundsException here.
+		// without any role list fails here with a message naming the SSAN, not with an
+		// IndexOutOfBoundsException from get(0).
+		assertFalse("no role list in the profile for " + profile.getSsan(), profile.getRoles().isEmpty());
 		for (Object oRole : profile.getRoles().get(0).getRole()) {
 			sbRoles.append(((Role) oRole).getName()).append('=').append(((Role) oRole).getRoleId()).append(' ');
 		}
@@ -37,6 +43,8 @@
 		assertEquals("DOE", profile.getLastName());
 		assertEquals("Q", profile.getMiddleInitial());
 		assertEquals("123-45-6789", profile.getSsan());
+		// An account holder has a real user ID; "0" is what a profile without account carries.
+		assertFalse("account holder got the no-account user ID", "0".equals(profile.getUserId()));
 		assertEquals("SSG", profile.getRank());
 		assertEquals("555-0100", profile.getDutyPhone());
 		assertEquals("jane.doe@example.mil", profile.getEmail());
@@ -47,6 +55,15 @@
 		// Arrays.asList equals any List with the same elements in the same order, so the order of
 		// the codes is checked too.
 		assertEquals(Arrays.asList("AB12CDEF", "XY99ZZZZ"), profile.getAuthorizedPascodes());
+	}
+
+	@Test
+	public void theCurrentPASCodeIsOneOfTheAuthorizedCodes() {
+		UserProfile profile = dbintegrator.retrieveAFFMSUserProfile("123-45-6789");
+
+		// The code the account holder works under now must be one the account may use.
+		assertTrue(profile.getCurrentPASCode() + " is not among " + profile.getAuthorizedPascodes(),
+				profile.getAuthorizedPascodes().contains(profile.getCurrentPASCode()));
 	}
 
 	@Test
@@ -94,4 +111,27 @@
 		assertEquals(Arrays.asList("AB12CDEF", "XY99ZZZZ"), pasCodes.getAuthorizedPascodes());
 		assertEquals(List.of("QQ11QQQQ"), pasCodes.getUnauthorizedPascodes());
 	}
+
+	@Test
+	public void defaultPASCodesAgreeWithTheProfileForEveryCode() {
+		UserProfile profile = dbintegrator.retrieveAFFMSUserProfile("123-45-6789");
+		List<?> authorized = profile.getAuthorizedPascodes();
+		assertFalse("no authorized PAS codes in the profile", authorized.isEmpty());
+
+		// Each authorized code, not only the first, is accepted as the current code: the
+		// authorized list comes back as the profile has it and nothing is unauthorized.
+		for (Object oCode : authorized) {
+			DefaultPASCodes pasCodes = dbintegrator.retrieveDefaultPASCodes(profile.getUserId(), (String) oCode, "2");
+			assertEquals("authorized for current code " + oCode, authorized, pasCodes.getAuthorizedPascodes());
+			assertEquals("unauthorized for current code " + oCode, List.of(), pasCodes.getUnauthorizedPascodes());
+		}
+
+		// Any code outside the list comes back alone as unauthorized, whichever it is.
+		for (String strCode : Arrays.asList("QQ11QQQQ", "ZZ00AAAA")) {
+			assertFalse(strCode + " is authorized after all", authorized.contains(strCode));
+			DefaultPASCodes pasCodes = dbintegrator.retrieveDefaultPASCodes(profile.getUserId(), strCode, "2");
+			assertEquals("authorized for current code " + strCode, authorized, pasCodes.getAuthorizedPascodes());
+			assertEquals("unauthorized for current code " + strCode, List.of(strCode), pasCodes.getUnauthorizedPascodes());
+		}
+	}
 }
